Every place picked in the route screen's search list is added to the saved pick history, and nothing ever removes entries except clearing all of it. The list shown under the start and end fields therefore keeps growing. The history should keep only a bounded number of recent picks, with a re-picked place counting as recent.

When a result row is picked, the item click listener checks `mPoiSearchHistory.contains(poiItem)` and appends the item only if it is absent. Then it writes the whole list to the cache under "poi_search_history". The comment above that block says picks are never trimmed. The only way to shrink the history is the clear-history link, which empties everything. So every distinct place a user has ever picked stays in the list, and that list is what fills the screen whenever a field is empty. A place picked again also keeps its original position, so it looks as old as the day it was first chosen.

I want a fixed upper bound held in a constant next to the history field, enforced where the history is updated. I would rather trim on each pick than when loading in initData, because the pick is the only place the list grows. The stored JSON stays a plain list in the same order: oldest first, newest appended at the end. Because of that, trimming from index 0 drops the oldest entries, and existing saved data keeps its meaning. Reversing the display order would also be possible, but the stored order would then mean something different, and that is more than this needs.

To let a re-pick count as recent, I remove the item, relying on PoiItem equality as the current contains check does, and append it again. That still keeps one entry per place. A history loaded from an older, larger cache is cut down to the bound on the next pick, and the following cache write saves the trimmed list. The current-location row is left as it is, since it never adds to the history. A test should cover two cases: that a pick beyond the bound evicts the first element, and that re-picking an existing entry moves it to the end without duplicating it.

Take a history of [A, B, C] where B is picked again. Today it stays [A, B, C]; after the change it becomes [A, C, B]. Take a history already at the bound of 20 and a new pick X. Today it grows to 21 entries; after the change the oldest entry is dropped, leaving 20 with X last.

@@ -79,6 +79,11 @@
      * poi_search_history. initData loads it.
      */
     private List<PoiItem> mPoiSearchHistory;
+    /**
+     * Most picks kept in mPoiSearchHistory. When a pick pushes it past this size, the oldest
+     * entries at the front are dropped.
+     */
+    private static final int MAX_POI_SEARCH_HISTORY = 20;
     private TextView mTvClearHistory;
     private String keyWord;
     private RadioGroup mRgRouteType;
@@ -251,11 +256,14 @@
                 mTvEnd.setVisibility(View.VISIBLE);
                 mEtStart.setVisibility(View.GONE);
                 mEtEnd.setVisibility(View.GONE);
-                // Keeps one entry per item as judged by PoiItem.equals. New picks are appended and
-                // never trimmed here. The whole list is saved to the cache after each pick, even
-                // when nothing was added.
-                if (!mPoiSearchHistory.contains(poiItem)) {
-                    mPoiSearchHistory.add(poiItem);
+                // Keeps one entry per item as judged by PoiItem.equals. Each pick is moved to or
+                // appended at the end, so the list runs from oldest to newest, and the oldest
+                // entries are dropped once it holds more than MAX_POI_SEARCH_HISTORY. The whole
+                // list is saved to the cache after each pick.
+                mPoiSearchHistory.remove(poiItem);
+                mPoiSearchHistory.add(poiItem);
+                while (mPoiSearchHistory.size() > MAX_POI_SEARCH_HISTORY) {
+                    mPoiSearchHistory.remove(0);
                 }
                 ACache.get(RoutePlanActivity.this).put("poi_search_history",
                         new Gson().toJson(mPoiSearchHistory));
